The clipboard helpers assume that every clip is a single plain text. Reading returns only the first item, so the rest of a multi-item clip is lost, and a link copied as a URI reads as empty. Reading should return the text of all items in order, one per line, with such links included and local file or content references left out. It should also be possible to copy several texts as separate items of one clip. Clearing should empty the clipboard without reading its content or writing the old content back first.

The read path in `getFromClipBoard` takes `primaryClip`, checks that `itemCount` is above 0, and then looks only at `getItemAt(0)`. Whatever that item holds in `text` is the result, and a null `text` becomes an empty string. A clip, however, is a list of items, and an item can carry a URI instead of text. The present code therefore loses data in two ways: it never looks past index 0, and it never looks at `uri`.

Take a clip with two text items, "first" and "second". Today the condition holds, item 0 gives "first", and "second" disappears without any sign that it was there. With the new code `clipTexts` walks the indices 0 and 1 and collects both strings, and `joinToString` with `CLIP_ITEM_SEPARATOR` gives "first", a line break and "second". A clip with the single item "first" gives "first" both before and after, because joining a one-element list adds no separator.

The second kind of loss shows with one item whose `text` is null and whose `uri` is `tel:123`. Today `copyStr` is null, so the result is an empty string. Under the new code `clipItemText` finds no text, sees that `tel` is not among `LOCAL_URI_SCHEMES`, and returns "tel:123". The same path serves web links that another app puts on the clipboard as a URI.

Not every URI is useful as text. A `content`, `file` or `android.resource` URI only points at data on the device, and a caller that wants text can do nothing sensible with that address. I leave those three schemes out, so an image copied as a content URI still reads as empty, exactly as it does now. If the image is followed by a text item "caption", though, the result changes from an empty string to "caption". The scheme comparison ignores case, since URI schemes are case-insensitive by definition but `Uri` keeps them as written.

The platform offers `coerceToText` on a clip item, which looks like a shorter route. I decide against it because for a content URI it can open the other app's provider and read a stream, and `getFromClipBoard` is a synchronous call that may well run on the main thread. It also turns intents into long URI strings, which nobody wants to see as pasted text. A small helper that handles text and links keeps the read cheap and predictable.

A line break is the natural separator. As far as I know, the platform's own text fields also put one between the items when a multi-item clip is pasted, so the app and an ordinary paste agree. Empty items are dropped before joining, which avoids stray blank lines. I test for empty and not for blank on purpose: a clip whose only item is two spaces returns those two spaces today, and it must keep doing so.

One existing caller of the read is `HomeActivity`, which calls `StringUtil.getFromClipBoard(App.app)` and keeps the returned string. The signature and the non-null `String` result stay the same, so it compiles unchanged. It can now receive text with line breaks from a multi-item clip, or a link where it used to get an empty string, and that is the wanted difference. Whether it does anything that depends on the text being a single line still has to be checked.

On the writing side, `copyToClipboard` can only build a clip with `ClipData.newPlainText(null, text)`, so one call always means one item. A caller with several texts has to glue them together and lose the item boundaries. I add `copyAllToClipboard`, which starts from `newPlainText` with the first text and appends each further one through `addItem`. I give it its own name, so the existing function keeps its meaning and its nullable parameter.

An empty list needs a decision. There is no clip to build from zero texts, and replacing the clipboard with nothing would be a surprising way to clear it. `copyAllToClipboard` therefore returns false and leaves the clipboard alone in that case. Empty strings inside a non-empty list are written as given, but the read skips them, so "a", "" and "b" come back as "a", a line break and "b".

Both copy functions need the same service lookup and the same failure handling, so I move that part into `writeClip`, which takes a finished `ClipData`. The lookup through `applicationContext`, the `setPrimaryClip` call, the true result and the `catch` for `Exception` with its stack trace all stay in that body. `copyToClipboard` only builds its clip and hands it over. `CopyClickListener` uses the boolean result as a condition, and that result means the same as before.

Clearing has a related flaw. `clearClipboard` evaluates `manager.primaryClip` as a bare statement and ignores the value, although clearing does not depend on what is on the clipboard. The access is not harmless: on recent Android releases the system can tell the user that the app has read content copied from elsewhere, which is misleading when the app only wants to empty the clipboard. Since nothing uses the value, I simply stop reading it.

The branch for releases below API 28 is stranger. It fetches the clip again, passes it straight back to `setPrimaryClip`, and then assigns an empty string to the deprecated `text` property. With "secret plan" on the clipboard, listeners are told about a new clip holding "secret plan" and then about an empty one. The end state is an empty text clip, and `copyToClipboard(context, "")` reaches that state with one write. The fallback in the `catch` block already makes this call, so both routes now agree. From API 28 on, `clearPrimaryClip` is still the call that does the work, and a failure there still leads to the same fallback.

Tests need the Android framework classes, so they belong in an instrumented test or one with a simulated framework. For reading they should pin down a single text including whitespace only, two texts, an empty item between two texts, a link as a URI, and a content URI alone and before a text item. For writing, two texts passed to `copyAllToClipboard` should produce a clip with `itemCount` 2, and an empty list should return false and leave the previous clip in place.

For clearing, a test on a release below API 28 should register a clip listener and expect one notification and an empty text afterwards. On API 28 and later the clip should be gone. The description at the top of the source also has to change, because it says that only the first item is read and that the empty-text write happens only when clearing throws.

@@ -1,17 +1,31 @@
 /*
  * Groups static string checks with clipboard access through the system ClipboardManager. isBlank
  * trims characters at or below the space character from both ends and tests what remains.
- * clearClipboard falls back to copyToClipboard with an empty string when clearing throws.
- * getFromClipBoard reads only the first clip item and returns an empty string on any failure.
+ * clearClipboard never reads the clip; where clearing is unavailable or throws, it writes an empty
+ * text through copyToClipboard. copyAllToClipboard writes several texts as the items of one clip.
+ * getFromClipBoard joins the text of all clip items with line breaks and returns an empty string
+ * on any failure.
  */
 package com.sysalor.common.util
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 
 object StringUtil {
+
+    // Placed between the texts of a clip that holds more than one item.
+    private const val CLIP_ITEM_SEPARATOR = "\n"
+
+    // URIs with these schemes point at data on the device and are of no use as text.
+    private val LOCAL_URI_SCHEMES = listOf(
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    )
 
     /**
      * Checks whether a `String` is whitespace, empty ("") or null.
@@ -62,16 +76,12 @@
         if (context != null && manager != null) {
             val manager = manager as ClipboardManager
             try {
-                manager.primaryClip
                 // clearPrimaryClip exists only from API 28; older releases overwrite the clip with
-                // empty text instead.
+                // empty text instead. The old clip is not read, since its content does not matter.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     manager.clearPrimaryClip()
                 } else {
-                    if (manager.primaryClip != null) {
-                        manager.setPrimaryClip(manager.primaryClip!!)
-                    }
-                    manager.text = ""
+                    copyToClipboard(context, "")
                 }
             } catch (e: Throwable) {
                 // Any failure while clearing is answered by writing an empty plain-text clip.
@@ -87,11 +97,32 @@
      */
     @JvmStatic
     fun copyToClipboard(context: Context, text: String?): Boolean {
+        return writeClip(context, ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * 将多段文本作为同一个剪切内容的多个条目复制到系统剪切板
+     *
+     * @param texts 需要复制的文本,列表为空时不改动剪切板并返回 false
+     */
+    @JvmStatic
+    fun copyAllToClipboard(context: Context, texts: List<String>): Boolean {
+        if (texts.isEmpty()) {
+            return false
+        }
+        val clip = ClipData.newPlainText(null, texts[0])
+        for (i in 1 until texts.size) {
+            clip.addItem(ClipData.Item(texts[i]))
+        }
+        return writeClip(context, clip)
+    }
+
+    private fun writeClip(context: Context, clip: ClipData): Boolean {
         try {
             // Uses the application context; any exception, including a failed cast, prints its
             // stack trace and yields false.
             val cm = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText(null, text))
+            cm.setPrimaryClip(clip)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,6 +132,8 @@
 
     /**
      * 从剪切板中获取内容
+     *
+     * 依次读取所有条目的文本或链接,多个条目之间以换行分隔,没有文本的条目会被忽略
      */
     @JvmStatic
     fun getFromClipBoard(context: Context): String {
@@ -110,16 +143,41 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
             val primaryClip = clipboard.primaryClip
-            if (primaryClip != null && primaryClip.itemCount > 0) {
-                // Only the first item counts, and an item without text gives an empty string.
-                val copyStr: CharSequence? = primaryClip.getItemAt(0)?.text?.toString()
-                return copyStr?.toString() ?: ""
+            if (primaryClip != null) {
+                // A clip with a single text item gives exactly that text.
+                return clipTexts(primaryClip).joinToString(CLIP_ITEM_SEPARATOR)
             }
 
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    private fun clipTexts(clip: ClipData): List<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until clip.itemCount) {
+            val text = clipItemText(clip.getItemAt(i))
+            // Whitespace-only items are kept; only items without any text are skipped.
+            if (!isEmpty(text)) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    private fun clipItemText(item: ClipData.Item): String {
+        val text: CharSequence? = item.text
+        if (!text.isNullOrEmpty()) {
+            return text.toString()
+        }
+        // coerceToText is avoided here because it may open the content provider of another app.
+        val uri: Uri? = item.uri
+        return if (uri != null && isLink(uri)) uri.toString() else ""
+    }
+
+    private fun isLink(uri: Uri): Boolean {
+        return LOCAL_URI_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }
     }
 
     /**
